The bottom progress bar overlay lets callers recolour only the played part of the bar. The buffered part, which setSecondaryProgress drives, and the track behind both keep whatever colour the layout ships with, so a themed player ends up with a mismatched bar. Colouring also only works after attach has found the bar. Called any earlier, setProgressColor crashes instead of taking effect later. I want callers to be able to colour all three layers of the bar at any time. A colour chosen before attach should show up once the bar exists.

Today setProgressColor is the only styling hook on this overlay. It casts progressBar.getProgressDrawable() to LayerDrawable and looks up the layer with id android.R.id.progress. If that layer exists, it sets a colour filter in PorterDuff.Mode.SRC. Nothing reaches the secondaryProgress layer or the background layer. The player also feeds setSecondaryProgress with a buffering percentage from its extras, so the buffered stretch is visible on screen, but its colour cannot be changed from code.

The second gap is timing. setProgressColor reads progressBar without any check. The field is only assigned inside attach, after super.attach has produced a view. So a call before attach, or after an attach that found no view, throws a NullPointerException on the first line. Every other public method here is careful to do nothing when the bar is missing. setProgressColor is the odd one out, and it is also the one method a caller would naturally use while configuring the overlay before attaching it.

The root cause of both gaps is the same. The colouring logic is written inline for a single layer, and it acts immediately on the view instead of recording what the caller asked for. I want to split it into two parts. One is a private helper that tints any layer by id. The other is a small amount of state that remembers the requested colour for each layer. setProgressColor becomes "remember, then tint if possible". Two new public methods, setSecondaryProgressColor and setProgressBackgroundColor, follow the same shape for android.R.id.secondaryProgress and android.R.id.background. Those names are what callers will type, so they have to be stated.

For the state I use three boxed Integer fields, progressColor, secondaryProgressColor and backgroundColor, and null means "never set". A plain int would not do, because any int value is a valid ARGB colour, including 0 for transparent. There would be no sentinel left to mean "leave the drawable's own colour alone". With null as the marker, a layer the caller never touched is never filtered. That matters because an SRC filter replaces the layer's pixels outright, and I don't want to flatten a styled drawable the caller did not ask to change.

The helper tintLayer(layerId, color) returns early while progressBar is null. That early return is what turns the early-call crash into a deferred effect. After the guard, it keeps the existing cast to LayerDrawable and the existing null check on the looked-up layer. I am deliberately not softening the cast into an instanceof test. A bar whose drawable is not a LayerDrawable makes setProgressColor throw today, and silently ignoring that would hide a layout mistake. The comment that currently says "the lines above throw" has to be rewritten to match. It is now only the cast that can throw; the missing-bar case simply stores the colour.

To replay stored colours I add a private applyLayerColors. It tints each layer whose field is non-null, and attach calls it right after findViewById assigns progressBar. If the view was null, attach still returns before that point, so the colours stay remembered and nothing else happens. If findViewById returns null, tintLayer's own guard covers it. I update the attach comment so it mentions that colours survive that path. The class header comment also gains a sentence, since it currently describes the overlay purely in terms of progress updates.

One consequence needs spelling out. A colour set before attach, on a layout whose drawable is not a LayerDrawable, now makes attach throw a ClassCastException. Before, the same misuse failed earlier, inside setProgressColor, with a NullPointerException. I consider moving the failure to the point where the bar is actually inspected acceptable, and it is no worse than today's behaviour for a correct layout.

onDetach stays as it is: it zeroes both progress values and does not clear the colours. That is intentional. If the same instance is attached again, applyLayerColors reapplies the remembered colours to the freshly inflated bar, which is what a caller who themed the overlay once would expect. The existing callers only construct the overlay, attach it, and then drive progress, secondary progress and detach. None of them calls setProgressColor, so their behaviour does not change at all.

Take an example. setProgressColor(0xFFFF0000) called before attach currently dies on progressBar.getProgressDrawable() with a NullPointerException. Under the new code, progressColor holds 0xFFFF0000 and tintLayer returns at its guard. When attach later finds the bar, applyLayerColors tints the android.R.id.progress layer red with SRC mode. The other two fields are null, so the secondary and background layers keep their drawable colours.

A second example, after attach: setSecondaryProgressColor(0x80FFFFFF) stores the value and goes straight through tintLayer. It finds the android.R.id.secondaryProgress layer and filters it semi-transparent white. setSecondaryProgress(40) then shows the buffered stretch in that colour. If the layout's LayerDrawable has no secondaryProgress layer, findDrawableByLayerId returns null, the call is a no-op, and the colour is still remembered.

A test should pin down four things. Each setter colours exactly its own layer and leaves the other two unfiltered. A colour set before attach appears once attach finds the bar. Setting a colour with no bar does not throw. And re-attaching after onDetach brings the same colours back. A further case worth checking is a transparent colour, 0, which must be applied rather than treated as "unset".

@@ -2,6 +2,8 @@
  * Drives a thin progress bar overlay whose layout and id are resolved by name through DynamicR.
  * updateProgress stores the duration and posts the position to the bar's queue. applyProgress then
  * scales it on the UI thread. Every update does nothing until attach has found the bar.
+ * Colours for the progress, secondary progress and background layers may be set at any time. Until
+ * attach has found the bar they are only remembered, and attach applies them.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -17,11 +19,31 @@
 public class BottomProgressView extends BaseOverlayView{
     private ProgressBar progressBar;
     private int maxProgress;
+    // Colours requested per layer. A null entry means the layer keeps the drawable's own colour.
+    private Integer progressColor;
+    private Integer secondaryProgressColor;
+    private Integer backgroundColor;
 
     private void applyProgress(int progress) {
         // maxProgress is read when the posted task runs. A duration stored after posting is
         // therefore the one used.
         this.progressBar.setProgress(TimeUtils.toProgress(progress, maxProgress));
+    }
+
+    /**
+     * Reapplies every colour set so far. Called once attach has found the bar, so colours chosen
+     * before attach take effect.
+     */
+    private void applyLayerColors() {
+        if (progressColor != null) {
+            tintLayer(android.R.id.progress, progressColor);
+        }
+        if (secondaryProgressColor != null) {
+            tintLayer(android.R.id.secondaryProgress, secondaryProgressColor);
+        }
+        if (backgroundColor != null) {
+            tintLayer(android.R.id.background, backgroundColor);
+        }
     }
 
     @Override
@@ -57,11 +79,13 @@
     @Override
     public void attach(Context context, ViewGroup container) {
         super.attach(context, container);
-        // With no view, progressBar stays null and all later updates are skipped.
+        // With no view, progressBar stays null and all later updates are skipped. Colours set
+        // meanwhile are only remembered.
         if (view == null) {
             return;
         }
         this.progressBar = (ProgressBar) view.findViewById(DynamicR.getResId("microapp_m_video_bottom_progressbar", "id"));
+        applyLayerColors();
     }
 
     public void setSecondaryProgress(int progress) {
@@ -85,18 +109,46 @@
      * @param color 进度颜色
      */
     public void setProgressColor(int color) {
+        this.progressColor = color;
+        tintLayer(android.R.id.progress, color);
+    }
+
+    /**
+     * 设置缓冲进度颜色
+     *
+     * @param color 缓冲进度颜色
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressColor = color;
+        tintLayer(android.R.id.secondaryProgress, color);
+    }
+
+    /**
+     * 设置进度条背景颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.backgroundColor = color;
+        tintLayer(android.R.id.background, color);
+    }
+
+    private void tintLayer(int layerId, int color) {
+        // Before attach has found the bar the colour is only remembered; attach applies it.
+        if (progressBar == null) {
+            return;
+        }
         // 获取进度条的图层列表
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
 
-        // 获取进度图层
-        Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        // 获取目标图层
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
 
-        // This method needs attach to have found the bar, and needs its progress drawable to be a
-        // LayerDrawable. Otherwise the lines above throw. SRC mode replaces the layer's pixels
-        // with the color.
-        if (backgroundDrawable != null) {
-            // 应用新的进度颜色
-            backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        // The progress drawable must be a LayerDrawable, otherwise the cast above throws. A layer
+        // the drawable does not have is skipped. SRC mode replaces the layer's pixels with the color.
+        if (layer != null) {
+            // 应用新的图层颜色
+            layer.setColorFilter(color, PorterDuff.Mode.SRC);
         }
     }
 
